Reply rows in the resource remark list are recycled, and a reply can end up drawn with leftovers from the one shown before it. A collapsed reply that returns to a reused row and is then opened can keep the previous reply's narrow text width. Measuring or a like response that finishes late writes into a row that already shows another reply, and the wrong widths get stored. Opening a hidden reply should look the same by tap, first measurement or rebinding, at full width, and late work must leave other replies' rows alone.

The trouble starts with the `binding` field. Each reply keeps the binding of the row it was last shown in, and a row can be handed to another reply while the first one still holds that reference. So a reply may only touch the views while the root tag still equals its own id. The present code knows this rule, but applies it in only some of the places that need it.

`updateWidthAsync` compares the tag before it posts to `remarkContentText`, and the posted block never compares again. The purpose of the post is to wait for layout, and the row can be rebound during that wait. The block then reads `remarkContentText.getText()`, which is now the other reply's text, sets widths from it and hands the pair to the callback. The reply list dialog stores that pair in a map under the first reply's id, so the mistake outlives the moment.

Take a row 900px wide at 3x density, where the side padding is 60px in total. Reply 41 asks to be measured and needs 600px of text, but reply 57, needing 120px, takes the row before the block runs. Today the block computes a need of 180 and reports (180, 120) for reply 41. With a second check inside the block, the tag reads 57, the block returns, and nothing is stored for 41. Its own next bind then presumably measures it properly, since the dialog has no pair for it.

The second weakness is in `applyMeasuredWidths`. For a hidden reply that is not expanded it only switches visibility and ignores the widths it was given. The row therefore keeps the bubble and text widths of whatever it showed before. That does no harm while the content is gone, but the next tap opens it.

The tap does try to repair widths, but only when `twoReplyHiddenReasonText` measures narrower than the space left beside the more icon. Suppose that space is 900 − 15 − 48 = 837, and the row once showed another hidden reply that left the reason text at 837. It then showed a short plain reply, which left the bubble at 180 and the text at 120. Now a collapsed reply with the stored pair (900, 900) arrives and is tapped. The comparison 837 < 837 is false, no width is set, and the content opens 120px wide inside a 180px bubble. This assumes the reason text keeps its last measured width while it is not shown, which is probably so.

Even when the repair does run, it uses 837 for the bubble and the text, while the first measurement of a hidden reply uses the full 900. The same opened reply is thus narrower after some taps than after a rebind. Three routes lead to an open hidden reply, and each has its own idea of the sizes. The first measurement also omits the visibility changes when the reply is already expanded: it only handles the collapsed case, so a recycled row can stay folded although the flag on the reply says open.

I could patch each route separately: another check here, a few more setters there. That leaves three copies of one layout, and their drifting apart is the cause of most of this. I prefer one method that sets all widths from a pair and one that sets all visibility from the reply's own state, with the three routes calling them. Measuring stays where it is and keeps its arithmetic; it only produces a pair and passes it on.

With that split, the tap becomes very small. Widths are settled when the row is bound, including for a collapsed reply, so the tap flips the expanded flag and redraws visibility. I considered measuring again at tap time, but `placeSpace` may never have been laid out in a fresh row that was bound collapsed. A zero there would squeeze the content to nothing, while the pair given at bind time is already known to be good. The tap still hides `midLineView` as it does now.

Setting the reason text's width while binding raises one new question. The formula subtracts the measured width of the more icon, and in a fresh row the icon may not have been measured yet, which gives zero and would let the text run under the icon. So I use the measured width when there is one, then a fixed width from the layout parameters, and only then measure the icon on its own. In a row that has already been laid out with the icon, this gives the same number as today.

A few small differences need to be kept on purpose. Plain replies allow the text three extra pixels of maximum width, while the first measurement of a hidden reply allows none; the shared method keeps both rules, so a rebound hidden reply loses the three pixels it gets today. The text size of `twoReplyContentText` stays 14 for an opened hidden reply and 13 for a plain one, and it now applies after a tap as well. When a reply is collapsed I leave `hiddenGroup` alone, as all three routes do now.

`applyMeasuredWidths` today accepts a missing pair for a collapsed reply, because it never reads it there, and fails on one for an open reply. I keep exactly that: widths are applied unless the pair is null and the reply is collapsed. The signature and the order within the pair stay, so the pairs the dialog holds keep their meaning.

The like count has the same late-write problem. `updateDingState` runs once the server has answered, and by then the row may belong to another reply, which would receive this reply's count and icon. The reply's own flag and number must still change, because the server has accepted the like, so only the drawing becomes conditional. Rebinding should then show the new count through the row's data binding; I expect that it does, but it has to be checked. `DingCallback` and `CancelDingCallback` keep calling the method as before.

For the ownership check I use one private method that accepts only an Integer tag equal to the reply id. Today a missing tag makes the cast in the width methods throw; now they would simply do nothing. The posted block also compares the binding it was posted from with the current one. A reply can move to a different row in the meantime, and that row's tag would match although its layout may not have run yet. The later bind posts its own measurement, so skipping the old one loses nothing.

Tests should pin down the recycled sequences rather than single calls. One should rebind the row between `updateWidthAsync` and the posted block and assert that the callback never fires and the new reply's widths stand. Another should bind a plain short reply, then a collapsed one with (900, 900), tap it, and expect 900 for bubble and text. A third should measure an already expanded reply in a row left collapsed and expect the content to show. The last should call `updateDingState(1)` after the tag has changed and expect the number on the reply to rise while `likeNumText` keeps its text.

@@ -5,8 +5,9 @@
  * Clicks toggle a collapsed layout for hidden replies, post bus events, open profile or topic
  * screens, or toggle the like through repo calls mirrored in a local SQLite table.
  * updateWidthAsync measures text after layout and reports a width pair, which applyMeasuredWidths
- * can later reapply. Both width methods run only while the bound root's tag equals this reply's
- * id.
+ * can later reapply. Rows are recycled, so measuring, reapplying widths and redrawing the like
+ * count happen only while the bound root's tag equals this reply's id; work that finishes after
+ * the row has moved on to another reply leaves the views alone.
  */
 package com.mitanor.market.viewmodel.rv.item.upres;
 
@@ -85,6 +86,8 @@
     public String refuseContent;//回复被拒时显示的内容
     /**
      * Assigned in convert from the holder; the width methods return early while it is still null.
+     * The holder is recycled, so this may point at a row that now shows another reply. Anything
+     * that runs later than the bind has to ask isRowBound first.
      */
     public ItemRvUpResReplyMultiBinding binding;
     /**
@@ -118,7 +121,7 @@
     /**
      * Clicks on the hidden-reply views toggle the collapsed state without any login check; every
      * other click goes through checkLogin first. The expanded flag is stored on the reply itself,
-     * so it survives rebinding and is read again by applyMeasuredWidths.
+     * so it survives rebinding; applyVisibility reads it for taps, measuring and reapplying alike.
      */
     @SuppressLint("NonConstantResourceId")
     private void onItemClick(String nick, View view) {
@@ -126,34 +129,13 @@
                 || view.getId() == R.id.idTvTwoReplyHiddenReason //隐藏原因
                 || view.getId() == R.id.idIvHiddenMore//隐藏原因
         ) {
-            // Expanded means the content is showing, so this tap collapses it back to the hidden
-            // bar.
+            // The widths were already set when the row was bound, so a tap only flips the flag and
+            // redraws the state it stands for.
+            reply.setExpanded(!reply.isExpanded());
             if (reply.isExpanded()) {
-                //展开，折叠内容，显示隐藏布局
-                reply.setExpanded(false);
-                binding.contentRoot.setVisibility(View.GONE);
-                binding.hiddenView.setVisibility(View.VISIBLE);
-                binding.hiddenText.setVisibility(View.VISIBLE);
-            } else {
-                //折叠,展开内容，隐藏隐藏布局
-                reply.setExpanded(true);
-                binding.hiddenView.setVisibility(View.GONE);
-                binding.hiddenText.setVisibility(View.GONE);
                 binding.midLineView.setVisibility(View.GONE);
-                // This leaves room for the more icon plus a gap of SizeUtils.dp2px(5). The text widths are
-                // only widened when the reason text is narrower than this.
-                int maxWidth = binding.placeSpace.getMeasuredWidth() - SizeUtils.dp2px(5) - binding.hiddenMoreIcon.getMeasuredWidth();
-                if (binding.twoReplyHiddenReasonText.getMeasuredWidth() < maxWidth) {
-                    binding.twoReplyHiddenReasonText.setWidth(maxWidth);
-                    binding.remarkContent.setMaxWidth(maxWidth);
-                    binding.twoReplyContentText.setWidth(maxWidth);
-                    binding.twoReplyContentText.setMaxWidth(maxWidth);
-                    binding.remarkContentText.setWidth(maxWidth);
-                    binding.remarkContentText.setMaxWidth(maxWidth);
-                }
-                binding.hiddenGroup.setVisibility(View.VISIBLE);
-                binding.contentRoot.setVisibility(View.VISIBLE);
-            }
+            }
+            applyVisibility();
             return;
         }
 
@@ -243,46 +225,51 @@
         return true;
     }
 
+    /**
+     * True while the row in binding still shows this reply. The root tag holds the id of the reply
+     * the row was last bound to, so it differs as soon as the holder is reused.
+     */
+    private boolean isRowBound() {
+        if (binding == null)
+            return false;
+        Object tag = binding.rootLayout.getTag();
+        return tag instanceof Integer && (int) tag == reply.getId();
+    }
+
+    /**
+     * A hidden reply the user has not opened; only the hidden bar is shown for it.
+     */
+    private boolean isCollapsed() {
+        return reply.getIsHide() == 1 && !reply.isExpanded();
+    }
+
     public User getUser() {
         return user;
     }
 
     /**
-     * The check compares the root tag with the reply id so a recycled holder now showing another
-     * reply is left alone; the tag must hold an Integer for the cast. Work is posted to the text
-     * view so measured widths are read after layout.
+     * Work is posted to the text view so measured widths are read after layout. The row can be
+     * handed to another reply during that wait, so it is checked again before measuring; in that
+     * case the callback is not called, because the text on screen is no longer this reply's.
      */
     public void updateWidthAsync(ResultCallback<Pair<Integer, Integer>> callback) {
-        if (binding == null || reply.getId() != (int) binding.rootLayout.getTag())
-            return;
-
-        binding.remarkContentText.post(() -> {
+        if (!isRowBound())
+            return;
+
+        final ItemRvUpResReplyMultiBinding row = binding;
+        row.remarkContentText.post(() -> {
+            // A different binding means this reply moved to another row, whose own bind measures
+            // it once that row is laid out.
+            if (row != binding || !isRowBound())
+                return;
             //可用宽度
             int mid = binding.placeSpace.getMeasuredWidth();
-            int w1;
-            // Hidden replies use the full available width for both values in the pair, and the
-            // reason text leaves room for the more icon and a 5dp gap.
+            Pair<Integer, Integer> widths;
+            // Hidden replies use the full available width for both values in the pair.
             if (reply.getIsHide() == 1) {
-                w1 = mid;
-                binding.remarkContent.setMaxWidth(w1);
-                int temp = mid - SizeUtils.dp2px(5) - binding.hiddenMoreIcon.getMeasuredWidth();
-                binding.twoReplyHiddenReasonText.setWidth(temp);
-
-                binding.twoReplyContentText.setWidth(w1);
-                binding.twoReplyContentText.setMaxWidth(w1);
-                binding.remarkContentText.setWidth(w1);
-                binding.remarkContentText.setMaxWidth(w1);
-                //折叠
-                if (!reply.isExpanded()) {
-                    binding.contentRoot.setVisibility(View.GONE);
-                    binding.hiddenView.setVisibility(View.VISIBLE);
-                    binding.hiddenText.setVisibility(View.VISIBLE);
-                }
-                if (callback != null) {
-                    callback.onResult(new Pair<>(w1, w1));
-                }
+                widths = new Pair<>(mid, mid);
             } else {
-                binding.hiddenGroup.setVisibility(View.GONE);
+                int w1;
                 //回复内容与正文所需宽度的较大值
                 int w0;
                 int w;
@@ -303,26 +290,13 @@
                 } else {
                     w1 = need;
                 }
-                //整体宽度
-                binding.remarkContent.setMaxWidth(w1);
-
-                int w4 = w;
-                binding.twoReplyContentText.setWidth(w4);
-                binding.twoReplyContentText.setMaxWidth(w4 + 3);//需要额外3
-                binding.remarkContentText.setWidth(w4);
-                binding.remarkContentText.setMaxWidth(w4 + 3);//需要额外3
-                //展开
-                binding.hiddenView.setVisibility(View.GONE);
-                binding.hiddenText.setVisibility(View.GONE);
-                // This branch only runs for replies that are not hidden, so the size here always
-                // resolves to 13.
-                binding.twoReplyContentText.setTextSize(reply.getIsHide() == 1 && reply.isExpanded() ? 14 : 13);
-                binding.contentRoot.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    // The pair is (bubble width, text width), the same order applyMeasuredWidths
-                    // reads back.
-                    callback.onResult(new Pair<>(w1, w));
-                }
+                // The pair is (bubble width, text width), the same order applyWidths reads back.
+                widths = new Pair<>(w1, w);
+            }
+            applyWidths(widths);
+            applyVisibility();
+            if (callback != null) {
+                callback.onResult(widths);
             }
         });
     }
@@ -331,28 +305,71 @@
      * 应用测量宽度
      */
     public void applyMeasuredWidths(Pair<Integer, Integer> widths) {
-        if (binding == null || reply.getId() != (int) binding.rootLayout.getTag())
-            return;
-
-        if (reply.getIsHide() == 1 && !reply.isExpanded()) {
-            //隐藏
+        if (!isRowBound())
+            return;
+
+        // A collapsed reply takes its widths too, so that a later tap opens it at its own size. It
+        // may come without them; an open reply always needs them.
+        if (widths != null || !isCollapsed())
+            applyWidths(widths);
+        applyVisibility();
+    }
+
+    /**
+     * Sets every width that depends on the reply from a (bubble width, text width) pair. A
+     * recycled row still carries the widths of the reply it showed before, so none may be skipped.
+     */
+    private void applyWidths(Pair<Integer, Integer> widths) {
+        boolean hidden = reply.getIsHide() == 1;
+        //非隐藏回复的文字需要额外3
+        int textMaxWidth = hidden ? widths.second : widths.second + 3;
+        //整体宽度
+        binding.remarkContent.setMaxWidth(widths.first);
+        binding.twoReplyContentText.setWidth(widths.second);
+        binding.twoReplyContentText.setMaxWidth(textMaxWidth);
+        binding.remarkContentText.setWidth(widths.second);
+        binding.remarkContentText.setMaxWidth(textMaxWidth);
+        if (hidden) {
+            //隐藏原因，为更多图标及5dp间距留出位置
+            binding.twoReplyHiddenReasonText.setWidth(widths.first - SizeUtils.dp2px(5) - getMoreIconWidth());
+        }
+    }
+
+    /**
+     * Width of the more icon, also for a fresh row in which it has not been laid out yet and still
+     * measures 0.
+     */
+    private int getMoreIconWidth() {
+        View icon = binding.hiddenMoreIcon;
+        if (icon.getMeasuredWidth() > 0)
+            return icon.getMeasuredWidth();
+        int fixedWidth = icon.getLayoutParams().width;
+        if (fixedWidth > 0)
+            return fixedWidth;
+        icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * Shows either the hidden bar or the content, as the reply's own state asks. Taps, the first
+     * measuring and rebinding all end here, so an opened reply looks the same on every route.
+     */
+    private void applyVisibility() {
+        if (isCollapsed()) {
+            //折叠
             binding.contentRoot.setVisibility(View.GONE);
             binding.hiddenView.setVisibility(View.VISIBLE);
             binding.hiddenText.setVisibility(View.VISIBLE);
-        } else {
-            binding.remarkContent.setMaxWidth(widths.first);
-            binding.twoReplyContentText.setWidth(widths.second);
-            binding.twoReplyContentText.setMaxWidth(widths.second + 3);
-            binding.remarkContentText.setWidth(widths.second);
-            binding.remarkContentText.setMaxWidth(widths.second + 3);
-            //展开
-            binding.hiddenView.setVisibility(View.GONE);
-            binding.hiddenText.setVisibility(View.GONE);
-            // The hidden-reason group shows only for a hidden reply the user has expanded.
-            binding.hiddenGroup.setVisibility(reply.getIsHide() == 1 && reply.isExpanded() ? View.VISIBLE : View.GONE);
-            binding.twoReplyContentText.setTextSize(reply.getIsHide() == 1 && reply.isExpanded() ? 14 : 13);
-            binding.contentRoot.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        //展开
+        boolean hidden = reply.getIsHide() == 1;
+        binding.hiddenView.setVisibility(View.GONE);
+        binding.hiddenText.setVisibility(View.GONE);
+        // The hidden-reason group shows only for a hidden reply the user has expanded.
+        binding.hiddenGroup.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        binding.twoReplyContentText.setTextSize(hidden ? 14 : 13);
+        binding.contentRoot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -563,10 +580,14 @@
         }
     }
 
-    //切换点赞状态，并刷新点赞数与图标
+    //切换点赞状态；条目仍显示本回复时，刷新点赞数与图标
     public final void updateDingState(int type) {
         reply.setDing(!reply.isDing());
         reply.setDingNum(reply.getDingNum() + (type == 1 ? 1 : -1));
+        // The server may answer after the row was reused; the reply keeps its new state, but the
+        // other reply's count and icon are not overwritten.
+        if (!isRowBound())
+            return;
         binding.likeNumText.setText(reply.getDingNum() > 0 ? String.valueOf(reply.getDingNum()) : "赞");
         binding.likeNumText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activityRef.get(), reply.isDing() ?
                 R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
